The planning screen sends a plan as soon as submit is pressed, and it checks very little first. A line name typed over the picked one, or parts still left from another line, go out under whatever line code the last pick set. Quantities like "2.5", "abc" or "-3" go silently as 0 or as negative values, and a plan where every quantity is 0 is accepted. Changing the date after picking a time can leave a schedule earlier than the moment the screen opened. The plan should be checked, and the user should confirm a summary before anything is sent.

The submit handler today guards against two things only: an empty line box and a missing or empty parts adapter. The empty-box check looks only at the text shown. pStrStoreCode keeps whatever the last dropdown pick set. If the user picks one line and then types over the box, the request carries the old code next to a name the user never chose. If the user picks a line whose value is empty, pStrStoreCode becomes "" but the part list from the earlier pick stays in place. That is what the item click comment says. Submit would then post those parts with an empty StationCode.

There is a quieter version of the same mismatch. GetPartDeatils replaces planningAdapter only on a non-empty reply. An empty reply or a failure that carries a message only hides the recycler view. So after picking line A and then line B, whose parts fail to load, planningAdapter still holds A's rows while pStrStoreCode is B. Submit sends A's parts, and their quantities, under B's code, and the user cannot even see that list. Re-picking line A with a failed fetch also leaves a hidden list that can still be sent.

The quantity loop is the second weakness. It calls Integer.parseInt on each row's getQty. Any NumberFormatException is swallowed and becomes 0, so "2.5" or "abc" is planned as nothing without a word. A negative number such as "-3" parses fine and is sent as -3. Text with a stray space, " 12 ", also fails today and goes as 0. Nothing stops a plan in which every row is 0, so the server receives a schedule with no work in it.

The third weakness is in the pickers. The time picker compares the picked time, placed on the date shown at that moment, against CurrentDate plus currentTime. The date picker compares only dates. Take a screen opened at 10/03/2025 14:30:00. The user picks 12/3/2025, then picks 10:00 with msec 7. The time picker accepts 10:0:7 because the date is the 12th. Then the user picks 10/3/2025 again, and the date picker accepts it because the same day compares as 0. Submit now sends "03/10/2025 10:0:7", four and a half hours before the screen even opened. The same thing happens when a refused date resets the display to CurrentDate while an early time is still shown.

I want one coherent pre-send check with a confirmation at the end, rather than scattered patches. For the line, I keep the text that the pick put in the box in a new pStrStoreText. I build it with String.valueOf from the item's text so it compares cleanly with the box content. Submit then refuses with a setError on the box when pStrStoreCode is empty or the box no longer shows that exact text. The message asks the user to select from the list. The existing "Enter Assembly Line" error for an empty box stays first and unchanged. The item click already clears the error with setError(null), so a fresh pick removes it.

For the parts, I record which line code the adapter actually belongs to. GetPartDeatils takes the requested code into a final local before the call and sends that same value, so nothing on the wire changes. It clears pStrPartsStoreCode when the request starts and sets it to the requested code only when a non-empty list becomes the new adapter. Submit refuses when it differs from pStrStoreCode, telling the user the parts are not loaded and to pick the line again. I considered clearing planningAdapter on failure instead. That would also change what the screen shows and would need the recycler cleared. Tracking the code leaves the display logic untouched and covers empty replies, failures and the empty-value pick alike.

For quantities, an empty or null getQty still means 0, as today. Any other text is trimmed and parsed. A parse failure is marked as -1, still printed the way the old catch does, and anything below 0 is invalid. Invalid rows are collected by item code into one message, and the submit stops. I prefer naming the rows over sending them as 0, because a silent 0 is exactly what hides a typing mistake. Overflowing values such as "99999999999" also throw NumberFormatException and land in the invalid list. If no row has a positive quantity, submit stops with a message asking for at least one quantity. Rows with 0 are still sent as 0 when other rows are positive. That keeps the request shape the server gets today: one entry per part.

All these refusals use the same "Unable To Submit" alert the empty list check already builds, with the smile icon and the empty Retry handler. So I move that alert into a small ShowSubmitError method that takes the message. The empty list message text stays character for character.

The confirmation comes after the body is filled. The online check, the date conversion from dd/MM/yyyy to MM/dd/yyyy, and the fill of sendBodyMainPlanning stay where they are. Instead of calling AssyProductionPlanEntry straight away, the handler opens ConfirmPlanDialog. It shows the line text, the date and time as displayed, how many items are planned out of the rows sent, and the total quantity. It is not cancelable. "Send" posts through the unchanged AssyProductionPlanEntry, and "Cancel" does nothing, so the user can correct the screen. Offline behaviour is the same as before: rows rebuilt, nothing filled, the no-internet toast.

For the schedule, I add IsScheduleBeforeOpening. It parses the date and time shown with the same "dd/MM/yyyy HH:mm:ss" pattern the time picker uses, and compares them against CurrentDate plus currentTime. That pattern already reads unpadded text like 9:5:7 and 5/3/2025, which is what the pickers write. A parse failure counts as not earlier, so it never blocks anything the old code would have allowed. The date picker calls it after its accept-or-reset branch. If the combination is now earlier, it shows the existing "Schedule Time Should Not Be Less Than Current Time" toast and puts currentTime back, just as the time picker does on a refused pick.

I do not compare against the real clock at submit. The screen opens with currentTime shown as the default, so such a check would refuse an untouched default a minute later. Running the check in the date picker closes the only path to a past combination, because the time picker already checks against the shown date.

Some checks run in a fixed order. If the box is empty, the text is checked before the pick. The pick is checked before the empty list, and the list's line code is checked before the quantities. With the example above, today the request carries "03/10/2025 10:0:7". With the new code, picking the 10th resets the time to 14:30:00, and after confirming, the request carries "03/10/2025 14:30:00". A row typed "2.5" next to a row typed "4" today sends 0 and 4 at once. Now the submit stops and names the first row's item code, and nothing is sent until it is fixed.

The class comment at the top describes submit as reading rows, filling the body and posting it, so I extend it to mention the checks and the confirmation. The submit comment that says only the shown text is checked becomes false, so it changes too. Tests should pin down several things. A typed-over line name is refused. A line whose parts failed to load is refused even when an older list exists. "2.5", "abc" and "-3" are refused, while " 12 " is accepted as 12. An all-zero plan is refused. The date-then-time-then-date sequence resets the time. And AssyProductionPlanEntry runs only after "Send".

@@ -2,8 +2,10 @@
  * Lets the user pick an assembly line, enter a scheduled quantity for each of its parts, choose a
  * schedule date and time, and send the plan. onCreate loads the lines of
  * GlVars.gIntAssyParentStation. A pick sets pStrStoreCode and loads the parts into
- * planningAdapter. Submit reads that adapter's rows into BodylistList, fills sendBodyMainPlanning
- * and posts it. The pickers refuse values earlier than CurrentDate and currentTime. All requests
+ * planningAdapter. Submit checks the picked line and the quantities, reads that adapter's rows
+ * into BodylistList, fills sendBodyMainPlanning and posts it after the user confirms a summary.
+ * The pickers refuse values earlier than CurrentDate and currentTime, also in combination.
+ * All requests
  * share Ppdialog and one error pattern that moves to LoginActivity on an invalid session. A
  * non-empty reply hides submit and opens the result dialog.
  */
@@ -153,6 +155,16 @@
      * Value of the picked line, sent as StationCode. It is set only by picking from the dropdown.
      */
     String pStrStoreCode = "";
+    /**
+     * Text of the picked line as the pick put it in the box; submit refuses when the box no longer
+     * shows it, since pStrStoreCode would then not name the line the user sees.
+     */
+    String pStrStoreText = "";
+    /**
+     * Line code whose parts planningAdapter holds, set only when a non-empty part list loads.
+     * Submit refuses when it differs from pStrStoreCode, so one line's parts never go under another.
+     */
+    String pStrPartsStoreCode = "";
 
     /**
      * Looks up the views of activity_planning, including the column headings, so it must run after
@@ -253,6 +265,7 @@
                     // in the box and its value is kept as the line code.
                     GetAssemblyLines selectedItem = getAssemblyLineAdapter.getItem(position);
                     pStrStoreCode = selectedItem.getValue();
+                    pStrStoreText = String.valueOf(selectedItem.getText());
                     AutoStore.setText(selectedItem.getText());
                     AutoStore.setSelection(AutoStore.getText().toString().length());
                     // A line with an empty value loads no parts, so any list from an earlier pick
@@ -287,40 +300,62 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shown text is checked; pStrStoreCode keeps whatever the last dropdown
-                // pick set.
+                // The box must still show the text of the last dropdown pick, so that
+                // pStrStoreCode names the line the user sees; typed text alone is refused.
                 if (AutoStore.getText().toString().equalsIgnoreCase("")) {
                     AutoStore.setError("Enter Assembly Line");
+                } else if (pStrStoreCode.equalsIgnoreCase("") || !AutoStore.getText().toString().equals(pStrStoreText)) {
+                    AutoStore.setError("Select Assembly Line From The List");
                 } else if (planningAdapter == null || planningAdapter.getallrecords().size() == 0) {
                     AutoStore.setError(null);
-                    AlertDialog builder = new AlertDialog.Builder(PlanningActivity.this).create();
-                    builder.setTitle("Unable To Submit");
-                    builder.setMessage("Sorry , Empty items not allowed ." + "\n Please add atleast one item. ");
-                    builder.setIcon(R.drawable.smile);
-                    // The Retry button has an empty handler; pressing it only closes the alert.
-                    builder.setButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    builder.show();
+                    ShowSubmitError("Sorry , Empty items not allowed ." + "\n Please add atleast one item. ");
+                } else if (!pStrPartsStoreCode.equals(pStrStoreCode)) {
+                    AutoStore.setError(null);
+                    ShowSubmitError("Part details of the selected line are not loaded ." + "\n Please select the line again. ");
                 } else {
                     AutoStore.setError(null);
-                    // One part per row; an empty or unreadable quantity goes as 0.
+                    // One part per row; an empty quantity goes as 0. A quantity that is not a
+                    // whole number of 0 or more stops the submit, and those items are named
+                    // instead of being sent.
                     BodylistList.clear();
+                    StringBuilder lStrInvalidItems = new StringBuilder();
+                    int lIntPlannedItems = 0;
+                    int lIntTotalQty = 0;
                     List<GetPartDeatils> AddtoTablelist = planningAdapter.getallrecords();
                     for (int i = 0; i < AddtoTablelist.size(); i++) {
-                        // Whole numbers only: "12" sends 12, but "2.5" fails to parse and sends 0.
+                        // Whole numbers only: " 12 " sends 12, while "2.5", "abc" or "-3" are
+                        // refused.
                         int QtyReq = 0;
-                        try {
-                            QtyReq = Integer.parseInt(AddtoTablelist.get(i).getQty());
-                        } catch (NumberFormatException e) {
-                            System.out.println("Could not parse " + e);
+                        String lStrQty = AddtoTablelist.get(i).getQty();
+                        if (lStrQty != null && !lStrQty.trim().equalsIgnoreCase("")) {
+                            try {
+                                QtyReq = Integer.parseInt(lStrQty.trim());
+                            } catch (NumberFormatException e) {
+                                System.out.println("Could not parse " + e);
+                                QtyReq = -1;
+                            }
+                        }
+                        if (QtyReq < 0) {
+                            lStrInvalidItems.append("\n ").append(AddtoTablelist.get(i).getItemCode());
+                            continue;
+                        }
+                        if (QtyReq > 0) {
+                            lIntPlannedItems++;
+                            lIntTotalQty += QtyReq;
                         }
                         SendPlaningPartList sendPlaningPartList = new SendPlaningPartList();
                         sendPlaningPartList.setItemCode(AddtoTablelist.get(i).getItemCode());
                         sendPlaningPartList.setSchdQty(QtyReq);
                         BodylistList.add(sendPlaningPartList);
+                    }
+
+                    if (lStrInvalidItems.length() > 0) {
+                        ShowSubmitError("Quantity should be a whole number of 0 or more for :" + lStrInvalidItems.toString());
+                        return;
+                    }
+                    if (lIntPlannedItems == 0) {
+                        ShowSubmitError("Sorry , all quantities are 0 ." + "\n Please enter quantity for atleast one item. ");
+                        return;
                     }
 
                     // Offline, the part rows are rebuilt but the body is neither filled nor sent.
@@ -341,9 +376,9 @@
                         sendBodyMainPlanning.setStationCode(pStrStoreCode);
                         sendBodyMainPlanning.setScheduleDate(lStrSendDate + " " + lStrSendTime);
                         sendBodyMainPlanning.setPartList(BodylistList);
-                        // Sends the filled body; the reply is handled in AssyProductionPlanEntry's
-                        // callback.
-                        AssyProductionPlanEntry();
+                        // The filled body is sent only once the user confirms the summary; the
+                        // reply is handled in AssyProductionPlanEntry's callback.
+                        ConfirmPlanDialog(lIntPlannedItems, lIntTotalQty);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
@@ -442,12 +477,35 @@
                     } else {
                         txtDisplayDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
+                    // The time shown was checked against the date shown when it was picked; with
+                    // the new date it may lie before the moment the screen opened, so it is put
+                    // back to currentTime.
+                    if (IsScheduleBeforeOpening()) {
+                        Toast.makeText(PlanningActivity.this, "Schedule Time Should Not Be Less Than Current Time", Toast.LENGTH_SHORT).show();
+                        txtDisplayTime.setText(currentTime);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }, mYear, mMonth, mDay);
         dpd.show();
+    }
+
+    /**
+     * True when the date and time shown lie before CurrentDate and currentTime, read with the same
+     * pattern the time picker uses. Text that does not parse counts as not earlier.
+     */
+    private boolean IsScheduleBeforeOpening() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date lOpening = sdf.parse(CurrentDate + " " + currentTime);
+            Date lShown = sdf.parse(txtDisplayDate.getText().toString() + " " + txtDisplayTime.getText().toString());
+            return lShown.compareTo(lOpening) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -500,7 +558,10 @@
         Ppdialog.show();
 
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
-        apiService.GetPartDeatils(pStrStoreCode, new retrofit.Callback<List<GetPartDeatils>>() {
+        // Nothing counts as loaded until this reply brings parts for the requested line.
+        pStrPartsStoreCode = "";
+        final String lStrRequestedCode = pStrStoreCode;
+        apiService.GetPartDeatils(lStrRequestedCode, new retrofit.Callback<List<GetPartDeatils>>() {
 
             @Override
             public void success(List<GetPartDeatils> getPartDeatils, Response response) {
@@ -510,6 +571,7 @@
                         // A new adapter replaces the old one on each non-empty reply, so
                         // quantities typed for an earlier line are dropped.
                         planningAdapter = new PlanningAdapter(PlanningActivity.this, getPartDeatilslist);
+                        pStrPartsStoreCode = lStrRequestedCode;
                         recyclerView.setVisibility(View.VISIBLE);
                         // Fixed size, linear layout and default animations are set again each time
                         // the list is rebuilt.
@@ -607,6 +669,48 @@
     }
 
     /**
+     * Shows why submit stopped, in the alert the empty list check has always used.
+     */
+    public void ShowSubmitError(String pStrMessage) {
+        AlertDialog builder = new AlertDialog.Builder(PlanningActivity.this).create();
+        builder.setTitle("Unable To Submit");
+        builder.setMessage(pStrMessage);
+        builder.setIcon(R.drawable.smile);
+        // The Retry button has an empty handler; pressing it only closes the alert.
+        builder.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Summarises the filled sendBodyMainPlanning and posts it only on "Send"; "Cancel" leaves the
+     * screen as it is so the plan can be corrected.
+     */
+    public void ConfirmPlanDialog(int pIntPlannedItems, int pIntTotalQty) {
+        AlertDialog builder = new AlertDialog.Builder(PlanningActivity.this).create();
+        builder.setTitle("Confirm Planning");
+        builder.setMessage("Assembly Line : " + pStrStoreText
+                + "\nSchedule On : " + txtDisplayDate.getText().toString() + " " + txtDisplayTime.getText().toString()
+                + "\nItems Planned : " + pIntPlannedItems + " of " + BodylistList.size()
+                + "\nTotal Quantity : " + pIntTotalQty);
+        builder.setCancelable(false);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AssyProductionPlanEntry();
+            }
+        });
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows one result row per planned item; "no" goes back to the menu and "yes" opens a fresh
      * planning screen.
      */
